The board's search is only checked for a term that matches notices. Nothing checks that a term held by no notice empties the board instead of leaving the earlier rows in place. Add that case, sharing the search steps with the existing test.

Today searchShowsTheNoticesHoldingTheText drives the toolbar search inline. It finds menu_havruta_search in the board's menu, expands its action view, and submits "הבוקר" through the SearchView with setQuery("הבוקר", true). It then waits until the adapter holds 2 rows and compares the names. That covers the matching side only. A board that ignores an empty result and keeps showing the ten notices from the first load would pass every current test.

A second search test needs the same three steps of menu lookup, expansion and submit. Copying them would leave two places to fix if the menu id or the search widget ever changes. So I move them into a private search(String term) helper beside loaded and pick, which already wrap repeated steps this way. The existing test then calls search("הבוקר"), and its wait and name comparison stay as they are. I considered also checking that the progress indicator is hidden, as loaded does. The point here is only the row count, so I leave that to the paging test.

The new case submits a term that no notice text can hold, a Latin marker string among Hebrew notices. It waits until getItemCount() is 0, so a board that never empties makes the idle wait fail rather than pass quietly. It then checks that rows(list, R.id.havruta_msg_item_name) is empty.

For example, setup leaves at least 10 rows. Searching "הבוקר" is expected to leave 2, "דניאל אורן" then "אברהם פרידמן", and that stays the same after the refactor. Searching the marker is expected to drop the count from 10 to 0 and give an empty name list. Under the present tests that outcome is never exercised at all.

@@ -94,13 +94,19 @@
 
     @Test
     public void searchShowsTheNoticesHoldingTheText() {
-        MenuItem search = menu(board).findItem(R.id.menu_havruta_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("הבוקר", true);
+        search("הבוקר");
         // The submitted query leaves only the notices whose text holds the term, two here, in the
         // order the board returns them.
         Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("דניאל אורן", "אברהם פרידמן"), rows(list, R.id.havruta_msg_item_name));
+    }
+
+    @Test
+    public void searchForTextNoNoticeHoldsEmptiesTheBoard() {
+        // A term that stands in no notice must clear the rows loaded before, not keep them.
+        search("zzzz-no-such-notice");
+        Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list, R.id.havruta_msg_item_name).isEmpty());
     }
 
     @Test
@@ -145,6 +151,13 @@
                 && board.findViewById(R.id.find_havruta_progress_indicator).getVisibility() == View.GONE);
     }
 
+    /** Opens the toolbar search and submits the term, as pressing the search key would. */
+    private void search(String term) {
+        MenuItem search = menu(board).findItem(R.id.menu_havruta_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(term, true);
+    }
+
     /** Taps the named row of the pick list shown. */
     private static void pick(String name) {
         // Takes the first item whose toString equals the name; a name not offered fails the test
